The gauge's bean info can only resolve the gauge class and the property sheet editor through the loader that loaded the bean info itself. When bean tooling loads beans through a separate loader and makes it the thread's context class loader, the lookup fails and the bean info cannot be initialised. The lookup should also try the context class loader. When neither loader finds the class, the failure should stay exactly as it is today.

The static initializer resolves two classes by name through `classForName`: the gauge class for `classBean`, and the property sheet editor that is the last argument of the single `verticalGauge` entry. `classForName` calls the one-argument `Class.forName(s)`. That call uses the defining loader of `InnerVerticalGaugeBeanInfo`. If that loader cannot see the class, the `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying the original as its cause. Because this happens inside the static initializer, the class fails to initialise, and no `InnerVerticalGaugeBeanInfo` can ever be constructed.

This is a real gap for this file's purpose. Bean tooling often loads bean jars through its own loader. It then usually sets that loader as the thread's context class loader while it introspects. In that setup the bean info's own loader may not see the gauge or the editor, even though the tool can. The lookup should fall back to the context class loader before giving up.

I keep the own-loader attempt first, so every lookup that works today behaves the same way and gets the same class. Only when that attempt throws do I ask a small private helper to try the context loader. I considered replacing the lookup outright with the context loader, but that could return a different `Class` object where the current code already succeeds, and it would break environments without a context loader. I also considered catching in the static initializer, but the lookup is shared by both classes and belongs in `classForName`. For the fallback I use `Class.forName(s, true, context)`, so the class is initialised just as the one-argument form does.

There are three edge cases. First, the context loader can be null. Second, it can be the very loader that just failed. In both cases the helper returns null without a second, pointless attempt. Third, if the context loader also throws `ClassNotFoundException`, the helper returns null as well. `classForName` then throws the same `NoClassDefFoundError` as today, with the first exception as its cause, so the error callers and tooling see does not change. The javadoc of `classForName` describes the lookup and must now mention the fallback, and the header comment, which does not describe the lookup, should mention it too.

Here is an example. Say `com.belnevo.pelvorix.gauge.InnerVerticalGauge` is visible only to a tool's loader that is installed as the context loader. Today `classForName` throws `NoClassDefFoundError` and the initializer fails. With the fallback, the own-loader attempt still fails, the context loader finds the class, and `classBean` is set to it. Now say the name is found by neither loader. Both before and after the change, the result is a `NoClassDefFoundError` whose cause is the `ClassNotFoundException` from the first attempt.

A test should pin down four cases: a class visible to the own loader comes back unchanged; a class visible only to a context loader set on the thread is found; with a null context loader a missing class still yields `NoClassDefFoundError` with a `ClassNotFoundException` cause; and the same holds when the context loader is the bean info's own loader.

@@ -2,6 +2,8 @@
  * Describes the InnerVerticalGauge bean to bean tooling. The static initializer builds one
  * BeanInfoData with the class, the description and display-name strings, and one verticalGauge
  * entry. Each constructor hands it to BeanInfoNoIcons and then calls loadResources.
+ * Class names are resolved through this class's loader and, when that fails, through the
+ * current thread's context class loader.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -34,14 +36,37 @@
     }
 
     /**
-     * Lets the static initializer load classes by name; ClassNotFoundException becomes
-     * NoClassDefFoundError with the original as its cause.
+     * Lets the static initializer load classes by name. The loader of this class is tried
+     * first; if it cannot find the class, the current thread's context class loader is tried.
+     * When neither finds it, the first ClassNotFoundException becomes NoClassDefFoundError
+     * with it as its cause.
      */
     static Class classForName(final String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException ex) {
+            final Class found = classForNameInContext(s);
+            if (found != null) {
+                return found;
+            }
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Looks the class up through the current thread's context class loader. Returns null when
+     * there is no such loader, when it is the loader that already failed, or when it cannot
+     * find the class either.
+     */
+    private static Class classForNameInContext(final String s) {
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == InnerVerticalGaugeBeanInfo.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            return Class.forName(s, true, context);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
 }
